The mesh tests cover only the happy path: one mesh made from an empty device list and taken through add, remove and delete, plus one seeded mesh whose member connects. Nothing checks a mesh created with members already in it. Nothing checks that the list keeps the other meshes when one is deleted, or that calls on a deleted mesh fail. Nothing checks that a device outside every mesh gets nothing on connect. The test helper also has no way to expect an error answer. These gaps should be covered so regressions in MeshManager show up.

Today the suite has two tests. The first creates a mesh called "office" with an empty device list. It lists it, adds and removes the connected device, deletes the mesh, and checks the cloud's raw records along the way. The second puts a mesh record with id "7" into the cloud with ID as its only member, connects, and checks the beacon registers and the cloud's settings-version and confirmed-commands records. Both go only through paths that succeed, and each exercises exactly one mesh.

The Result helper shapes what can be tested. Its await pumps the main looper up to 500 times, asserts "no answer" if neither callback fired, and turns any error into an AssertionError wrapping the EstimoteException. That is right for calls that must succeed. But it means no test can expect a failure: an onError from fetchMeshDetails would always fail the test. So the failure side of MeshManager is untested. The helper has no way to say "this call should fail", not because failures do not matter.

I want four things covered. The first is a mesh created with a non-empty initial device list. createMesh already takes a List<DeviceId>, and the existing test always passes an empty one, so whether initial members reach the cloud is never checked. The second is several meshes at once, with removal of one leaving the other. The third is that a mesh which has been removed answers further calls with an error rather than success. The fourth is the other side of the connect behaviour: a device that is not listed in any mesh should not get that mesh's message or commands, and the cloud should not record a settings version or confirmed commands for it.

For the error case I split Result's pumping into a private pump method that holds the loop and the "no answer" assertion. await keeps its behaviour exactly: pump, rethrow an error as AssertionError, return the value. A new awaitError does the same pumping, then asserts that error is not null, with a message that includes the unexpected value, and returns the exception. I considered making await return null on error and letting tests inspect the error field. That would weaken every existing call site, which today relies on await throwing, so a separate method is the safer shape. I also move the comment on the loop along with it, so it still says accurately what pump allows: 500 rounds, at least 2.5 s of sleep.

For the multi-mesh test I need the set of names in the current list, and the order the stand-in returns is probably not something to rely on. So a small helper fetches the list and collects getName into a HashSet. Comparing sets keeps the test stable whatever the ordering. For example, after creating "office" and "lobby" the helper should give the set {office, lobby}. After removeMesh on office's id it should give the singleton set {lobby}. The raw cloud lookup for office's id should be null, while lobby's record is still there. A bug where removeMesh deleted every record, or the wrong one, would show up here. The existing test cannot catch that, because it only ever has one mesh.

Creating a mesh takes three lines each time, a Result, the createMesh call and an await. The new tests create several meshes, so I add a create helper that takes the manager and a name, passes an empty device list and null as the existing test does, and returns the awaited Mesh. I leave the first test as it is, since its comments explain that exact call.

For the initial-members test I pass a fresh ArrayList holding ID. That is a mutable copy rather than singletonList itself, in case createMesh keeps or changes the list. I name the mesh "lab". The test then checks the name on the returned Mesh and that fetchMeshDetails lists singletonList(ID). It also checks that the cloud's raw record has a devices array of size 1. Under the current suite this path is never taken; the only createMesh call passes an empty list.

For the removed-mesh test I create "office", remove it, and confirm the removal succeeded. Then I call fetchMeshDetails and removeMesh again on the same id and expect both to end in onError. The stand-in no longer holds the record, so it probably answers those requests with a not-found error, which MeshManager should pass on as an EstimoteException. If the manager instead reported success for a second removal, or handed back an empty Mesh, awaitError would fail with the "expected an error" message, and that is what I want the test to pin down.

The seeded JSON in the second test is the natural fixture for the outsider case too, only with a different member. Rather than copy that three-line literal, I move it into a seedMesh helper that takes the mesh id and the member's hex id. The second test calls it with "7" and ID.toHexString(), which produces exactly the same string it builds today: mesh_identifier 7, the same devices, commands and mesh_message. Its assertions are untouched, and its comment about seeding still holds.

For the outsider test I seed mesh "7" with a different device id, fedcba9876543210fedcba9876543210, and register the same 64-byte mesh message buffer. Then I connect ID. The cloud should then have no device_settings_versions or confirmed_commands record for ID, so both lookups should return null. The seeded mesh's devices array should still hold its single entry, because connecting must not enrol ID. I avoid asserting on beacon registers that were never written, because I do not know what ManagedBeacon returns for an untouched register. The cloud side alone shows whether the sync leaked.

Some edge cases. Every new test that uses a MeshManager builds its own from MeshManagerFactory, as the first test does, and setUp gives each test a fresh cloud with no mesh. So the removed-mesh test cannot see meshes from the other tests. In the new tests ids are turned into cloud keys only through String.valueOf, as the existing cloud lookups do, so nothing there depends on the exact numeric type getId returns. The sets are built with HashSet and Arrays.asList from the standard library, and singleton comes from Collections next to the existing singletonList import. The error test needs assertNotNull from JUnit's Assert.

The file's opening comment currently describes "the first test" and "the second test". With six tests that is no longer true, so I rewrite that part to say what each group of tests checks. The part about setUp and tearDown stays as it is, and the part about Result pumping also names awaitError. I also extend the Result class comment so it mentions the error-expecting variant.

Nothing outside the test changes. The tests call only what the file already calls: createMesh, fetchMeshList, fetchMeshDetails, removeMesh, cloud get and put, and beacon register. The existing assertions stay, so no check is loosened.

@@ -2,16 +2,20 @@
  * Every test starts from the same setup: a cloud owning the device with no extra fields, a
  * ManagedBeacon in range with matching versions, a bound connection service and a
  * DeviceConnectionProvider. tearDown destroys the last three in the reverse of their creation
- * order. MeshManager answers asynchronously, so each answer goes into a Result whose await pumps
- * the main looper until a callback arrives. The first test takes a mesh from creation to removal
- * and checks the cloud's raw records. The second seeds a mesh in the cloud and checks what a
- * single connect leaves on the beacon and in the cloud.
+ * order. MeshManager answers asynchronously, so each answer goes into a Result whose await (or
+ * awaitError, when a call is expected to fail) pumps the main looper until a callback arrives.
+ * The first test takes a mesh from creation to removal and checks the cloud's raw records. Others
+ * create a mesh with initial members, keep two meshes side by side while one is removed, and
+ * expect errors for a mesh that is gone. The last two seed a mesh in the cloud and check what a
+ * single connect leaves on the beacon and in the cloud, for a member and for a device outside it.
  */
 package com.estimote.mgmtsdk.feature.mesh;
 
+import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.stubs.cloud.CloudStandIn;
 import org.junit.After;
@@ -124,13 +131,60 @@
     }
 
     @Test
+    public void createsAMeshWithItsInitialDevicesAsMembers() throws Exception {
+        MeshManager meshes = new MeshManagerFactory().get();
+        Result<Mesh> created = new Result<>();
+        // Here the device list is not empty, so ID is a member from the start and no connection is
+        // needed to put it there.
+        meshes.createMesh(new ArrayList<DeviceId>(singletonList(ID)), "lab", null, created);
+        Mesh lab = created.await();
+        assertEquals("lab", lab.getName());
+
+        Result<Mesh> details = new Result<>();
+        meshes.fetchMeshDetails(lab.getId(), details);
+        assertEquals(singletonList(ID), details.await().getDevices());
+        assertEquals(1, cloud.get("mesh", String.valueOf(lab.getId())).getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void listsEveryMeshAndRemovingOneKeepsTheOther() throws Exception {
+        MeshManager meshes = new MeshManagerFactory().get();
+        Mesh office = create(meshes, "office");
+        Mesh lobby = create(meshes, "lobby");
+        // The list order is not fixed, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("office", "lobby")), namesOf(meshes));
+
+        Result<Boolean> deleted = new Result<>();
+        meshes.removeMesh(office.getId(), deleted);
+        assertTrue(deleted.await());
+        assertEquals(singleton("lobby"), namesOf(meshes));
+        assertNull(cloud.get("mesh", String.valueOf(office.getId())));
+        assertNotNull(cloud.get("mesh", String.valueOf(lobby.getId())));
+    }
+
+    @Test
+    public void reportsErrorsForAMeshThatHasBeenRemoved() throws Exception {
+        MeshManager meshes = new MeshManagerFactory().get();
+        Mesh office = create(meshes, "office");
+        Result<Boolean> deleted = new Result<>();
+        meshes.removeMesh(office.getId(), deleted);
+        assertTrue(deleted.await());
+
+        // The cloud no longer holds the record, so both calls must end in onError.
+        Result<Mesh> details = new Result<>();
+        meshes.fetchMeshDetails(office.getId(), details);
+        assertNotNull(details.awaitError());
+        Result<Boolean> again = new Result<>();
+        meshes.removeMesh(office.getId(), again);
+        assertNotNull(again.awaitError());
+    }
+
+    @Test
     public void aConnectedDeviceGetsTheMeshMessageAndCommandsOfItsMesh() throws Exception {
         // The mesh is seeded before connecting, so it is already in the cloud when the connection
         // is set up. It lists ID as a member, with two commands and a message carrying data 1, 2,
         // 3 and settingsVersion 5.
-        cloud.put("mesh", "7", new JsonParser().parse("{mesh_identifier: 7, devices: ['" + ID.toHexString() + "'], "
-                + "commands: ['START_UWB_RANGING', 'PREPARE_NEARABLES_SCAN_REPORT'], "
-                + "mesh_message: {data: [1, 2, 3], settingsVersion: 5}}").getAsJsonObject());
+        seedMesh("7", ID.toHexString());
         beacon.register(0x308a, new byte[]{64, 0});   // mesh message buffer: 64 bytes
 
         // Nothing waits after connect, so everything asserted below must already have happened
@@ -147,6 +201,20 @@
         assertEquals(2, cloud.get("confirmed_commands", ID.toHexString()).getAsJsonArray("commands").size());
     }
 
+    @Test
+    public void aConnectedDeviceOutsideEveryMeshGetsNoMeshMessageOrCommands() throws Exception {
+        // The same mesh as above, but its only member is another device, so ID belongs to no mesh.
+        seedMesh("7", "fedcba9876543210fedcba9876543210");
+        beacon.register(0x308a, new byte[]{64, 0});   // mesh message buffer: 64 bytes
+
+        connect();
+
+        // Nothing is recorded for ID, and connecting does not enrol it in the seeded mesh.
+        assertNull(cloud.get("device_settings_versions", ID.toHexString()));
+        assertNull(cloud.get("confirmed_commands", ID.toHexString()));
+        assertEquals(1, cloud.get("mesh", "7").getAsJsonArray("devices").size());
+    }
+
     private DeviceConnection connect() throws InterruptedException {
         // The device reuses the ID, MAC and versions of the beacon and the cloud. idle is passed
         // so that Connections.connect has a way to wait.
@@ -155,6 +223,34 @@
                 MeshManagerTest::idle);
     }
 
+    /** Creates a mesh with an empty device list and the given name, and waits for it. */
+    private static Mesh create(MeshManager meshes, String name) throws InterruptedException {
+        Result<Mesh> created = new Result<>();
+        meshes.createMesh(new ArrayList<DeviceId>(), name, null, created);
+        return created.await();
+    }
+
+    /** Fetches the mesh list and returns the names in it, in no particular order. */
+    private static Set<String> namesOf(MeshManager meshes) throws InterruptedException {
+        Result<List<Mesh>> list = new Result<>();
+        meshes.fetchMeshList(list);
+        Set<String> names = new HashSet<>();
+        for (Mesh mesh : list.await()) {
+            names.add(mesh.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts a mesh record straight into the cloud, with one member, two commands and a message
+     * carrying data 1, 2, 3 and settingsVersion 5.
+     */
+    private void seedMesh(String meshId, String deviceHex) {
+        cloud.put("mesh", meshId, new JsonParser().parse("{mesh_identifier: " + meshId + ", devices: ['" + deviceHex + "'], "
+                + "commands: ['START_UWB_RANGING', 'PREPARE_NEARABLES_SCAN_REPORT'], "
+                + "mesh_message: {data: [1, 2, 3], settingsVersion: 5}}").getAsJsonObject());
+    }
+
     /** Runs what the main looper has, giving the cloud stand-in's threads time to answer. */
     private static void idle() throws InterruptedException {
         Thread.sleep(5);
@@ -165,7 +261,8 @@
 
     /**
      * Holds a single MeshCallback answer. done is set by either success or error, and value and
-     * error keep what was set so they can be read later.
+     * error keep what was set so they can be read later. await expects a success, awaitError an
+     * error.
      */
     private static final class Result<T> implements MeshManager.MeshCallback<T> {
         T value;
@@ -185,18 +282,29 @@
         }
 
         T await() throws InterruptedException {
+            pump();
+            // An error answer becomes an AssertionError wrapping the exception, so callers can use
+            // the returned value without checking error.
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+
+        /** Waits for an answer that must be an error, and returns that error. */
+        EstimoteException awaitError() throws InterruptedException {
+            pump();
+            assertNotNull("expected an error, got " + value, error);
+            return error;
+        }
+
+        private void pump() throws InterruptedException {
             // Allows up to 500 rounds, at least 2.5 s of real sleep at 5 ms each. If neither
             // callback fires, the "no answer" assertion fails the test.
             for (int i = 0; i < 500 && !done; i++) {
                 idle();
             }
             assertTrue("no answer", done);
-            // An error answer becomes an AssertionError wrapping the exception, so callers can use
-            // the returned value without checking error.
-            if (error != null) {
-                throw new AssertionError(error);
-            }
-            return value;
         }
     }
 }
